The SMS code popup always makes the user wait 60 seconds before a resend, both when it opens and after each resend. A screen whose SMS service asks for a longer gap cannot say so, and a screen that reopens the popup partway through a wait makes the user sit through a full minute again. Let whoever opens the popup choose the wait after a resend and, separately, the wait at opening, including none at all. Waits above one minute should read in minutes and seconds. Screens that choose nothing must keep today's 60 seconds and wording.

The resend wait is fixed inside the popup. The field footprintProblem starts at 60, and the tvTimer click listener puts it back to 60 before it calls postSendSms. The constructor takes only a context and a listener, so the screen that opens the popup has no say in either number. Yet that screen is the one that does the sending, through the listener, and so it is the one likely to know how long the SMS service wants between messages.

Two different waits hide behind that one number. One is the gap after a resend tap, which is a property of the service. The other is what remains when the popup opens, which depends on when the last code went out. If a user closes the popup 40 seconds into the wait and the screen opens a new one, the present field starts at 60 again, although 20 seconds would do. A single setting would fix the first case and leave the second, so I want two constructor parameters, resendWaitSeconds and firstWaitSeconds.

Both get defaults: resendWaitSeconds is 60, and firstWaitSeconds follows resendWaitSeconds, so a screen that only sets the service gap gets it at opening too. They go after the listener. SaleCat_CoordinatorCertificationActivity builds the popup with itself and an anonymous listener as positional arguments, and that call keeps compiling and keeps its 60 seconds. I considered adding the waits to OnClickMessageListener instead, but that interface reports taps, and a number fixed when the popup is built belongs in the constructor. A public setter would be worse, because the count would then be changeable halfway through a running countdown.

The values need clear meaning at the low end. According to the comment on the tick function, a count is drawn down to 0 and the tick that sees -1 ends the countdown. So a firstWaitSeconds of 0 still shows 0 for one second, while a negative one skips the countdown and offers the resend label at once. That suits a screen that has not sent a code yet, so I keep it and document it. After a resend tap the same freedom would be harmful, since a negative wait would reopen the button straight away and allow rapid repeated sends. There I clamp with coerceAtLeast(0), which leaves at least the one tick at 0.

Longer waits also expose the label. It prints the bare count followed by the fixed Chinese text, which is fine up to a minute but clumsy at 300. I put the wording into a small function, resendWaitLabel, that keeps the present text for 60 and below and uses minutes and two-digit seconds above that. The boundary has to be 60 inclusive, because the default countdown begins exactly there and its first text must not change.

Take a service gap of 120 with a popup reopened when 20 seconds remain. At present neither can be expressed: the popup opens on 60秒后再次发送 and returns to the same text after a resend. With the new parameters it opens on 20秒后再次发送, and a resend starts at 2分00秒后再次发送. Further down, 61 reads 1分01秒后再次发送 and 60 reads 60秒后再次发送, so the switch to plain seconds happens between those two ticks. With no extra arguments both starting points are still 60.

Some comments name the old number and would become false. The one on the field says it starts at 60 and is reset to 60, the one in the click listener says the chain restarts at 60, and the one on the tick function counts 61 ticks. I restate each in terms of the chosen wait; for a wait of n, counting down to 0 takes n + 1 ticks.

A test should pin the defaults first: a popup built with two arguments opens at 60 with the present text and returns to 60 after a resend. Then it should cover a first wait of 20 with a resend wait of 120, a negative first wait that offers the resend immediately, and a negative resend wait that still holds the button for the tick at 0. For the label, 0, 60, 61 and 120 cover both forms and the boundary.

@@ -23,11 +23,19 @@
 
 /**
  * 验证码弹窗
+ *
+ * @param resendWaitSeconds seconds the user has to wait after each resend; a negative value counts
+ * as 0.
+ * @param firstWaitSeconds seconds to wait when the popup opens, for example what is left of an
+ * earlier wait. It follows resendWaitSeconds unless given; a negative value offers the resend at
+ * once.
  * */
 @SuppressLint("SetTextI18n")
 class SaleCat_SmsCodePopup(
     val mContext: Context,
-    val onClickMessageListener: OnClickMessageListener
+    val onClickMessageListener: OnClickMessageListener,
+    private val resendWaitSeconds: Int = 60,
+    firstWaitSeconds: Int = resendWaitSeconds
 ) : BottomPopupView(mContext) {
     /**
      * These three fields are given fixed values in initPopupContent before super.initPopupContent
@@ -37,9 +45,10 @@
     private var hireYjbpStr = "unmatched"
     var iwanttocollectthenumberdetailsStr = "mainlist"
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is reset to 60 by each resend.
-     */
-    private var footprintProblem = 60
+     * Seconds left on the resend countdown. It starts at firstWaitSeconds and is set to
+     * resendWaitSeconds by each resend.
+     */
+    private var footprintProblem = firstWaitSeconds
     /**
      * Holds the last complete code reported by the input view; it stays null until onComplete
      * receives a non-null code.
@@ -74,9 +83,12 @@
             // Disabling the view at once keeps a second tap from sending again before the handler
             // takes over the enabled state.
             it.isEnabled = false
-            footprintProblem = 60
+            // A negative wait would reopen the button at once and allow rapid repeated sends, so
+            // at least the tick at 0 is kept.
+            footprintProblem = resendWaitSeconds.coerceAtLeast(0)
             onClickMessageListener.postSendSms()
-            // Sending the message without delay restarts the tick chain at 60 straight away.
+            // Sending the message without delay restarts the tick chain at the new count straight
+            // away.
             spaceNever.sendEmptyMessage(0)
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -155,8 +167,20 @@
     }
 
     /**
+     * Text shown on tvTimer while the user waits. Up to 60 it is plain seconds; above that it is
+     * minutes and two-digit seconds.
+     */
+    private fun resendWaitLabel(seconds: Int): String {
+        if (seconds <= 60) {
+            return "${seconds}秒后再次发送"
+        }
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}分${restSeconds}秒后再次发送"
+    }
+
+    /**
      * Draws the current count, decrements it and schedules the next tick one second later.
-     * Counting from 60 down to 0 takes 61 ticks, and the tick after that sees -1 and ends the
+     * Counting from n down to 0 takes n + 1 ticks, and the tick after that sees -1 and ends the
      * countdown.
      */
     private fun playWithBuyAccCount_restoreInstallsComplain() {
@@ -165,7 +189,7 @@
             println(it)
         }
         findViewById<TextView>(R.id.tvTimer).let { mTvTimer ->
-            mTvTimer.text = "${footprintProblem}秒后再次发送"
+            mTvTimer.text = resendWaitLabel(footprintProblem)
             mTvTimer.setTextColor(
                 mTvTimer.resources.getColor(R.color.aaaaaaLocalhotgames)
             )
